On the planting diary list, a deleted row stays on screen until the list reloads, and its delete can still be tapped. Each tap sends another delete request for the same diary, and the later ones probably fail and show an error. Only one delete should be sent per row, until the list has been reloaded or the delete has failed.

The adapter is built with a listener that calls mPresenter.deleteDiary(diary.getId()) on every tap, with no state in between. deleteDiarySuccess deliberately leaves the rows alone. It shows a toast and posts DIARY_LIST_REFRESH, and this screen's own subscriber then calls onRefresh. That means the deleted row stays visible for the whole delete round trip and the refresh round trip after it. Tapping delete twice on a row, or tapping it again while the reload is under way, sends a second request for an id the server has probably already removed. That request most likely ends in showError, and it can also post a second refresh event to every diary list.

The fix is to remember that a delete is in flight and to ignore further delete taps until the list has been replaced. I keep this as one boolean flag on the activity, set inside the listener before the presenter is called. I considered clearing it in deleteDiarySuccess, but that reopens the same gap. The row is still drawn until getDiaryDataSuccess replaces the adapter contents, so the flag has to stay set until then. The flag is cleared in two places. getDiaryDataSuccess clears it because the new rows no longer contain the deleted diary. showError clears it because a failed delete should leave the row tappable again. A per-id set would let several different rows be deleted at the same time. However, deleteDiarySuccess does not say which id succeeded, so a set could not be pruned correctly. A single flag matches the callbacks the contract offers.

Some edge cases follow. showError also fires when the list request itself fails, probably through the same presenter path. After a successful delete followed by a failed reload, the flag clears while the stale row is still shown, so a further tap can send one more delete. That is no worse than today, and a pull-to-refresh recovers. If a manual pull-to-refresh answers while a delete is still pending, getDiaryDataSuccess clears the flag early and the old row may come back. A repeated tap then behaves as it does now. While the flag is set, taps on other rows are also ignored until the reload lands. The lambda reads the flag through this, so declaring the field before mAdapter is enough. The comment in deleteDiarySuccess about rows not being removed gets a note that the flag stays set.

As an example, a list holds rows with ids 7 and 9, and the user taps delete on 7 twice quickly. Under the present code, deleteDiary runs twice with 7: one request succeeds and the other probably reports an error, and up to two refresh events go out. Under the new code, the first tap sets the flag and calls deleteDiary(7), and the second tap returns at once. The success posts one refresh event, and getDiaryDataSuccess receives only row 9 and clears the flag. If the first delete instead fails, showError clears the flag, and another tap on 7 sends exactly one new request.

A test should drive a double tap on one row and verify that the presenter's deleteDiary runs once. It should also check that a tap after getDiaryDataSuccess, or after showError, reaches the presenter again.

@@ -44,10 +44,21 @@
 
     private String mEquipmentId;
     /**
+     * True from a delete tap until the list is reloaded or a request fails; the deleted row stays
+     * visible meanwhile, so further delete taps are ignored instead of sent again.
+     */
+    private boolean mDeleting;
+    /**
      * The lambda reads mPresenter only when a row's delete is tapped, so the presenter just has to
      * exist by then.
      */
-    private final DiaryAdapter mAdapter = new DiaryAdapter(diary -> mPresenter.deleteDiary(diary.getId()));
+    private final DiaryAdapter mAdapter = new DiaryAdapter(diary -> {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mPresenter.deleteDiary(diary.getId());
+    });
 
     /** @param equipmentId 设备 id，空串为全部设备 */
     public static void show(Context context, String equipmentId) {
@@ -114,13 +125,16 @@
         // Replaces all rows at once; the empty state is then chosen from the adapter's new count.
         mAdapter.replace(diary.getList());
         mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
+        // The deleted row is gone from the new rows, so deleting is allowed again.
+        mDeleting = false;
     }
 
     @Override
     public void deleteDiarySuccess() {
         Application.showToast(R.string.diary_deleted);
         // Rows are not removed here; the event reaches this screen's onMessageEvent and the other
-        // diary lists, and each one refreshes.
+        // diary lists, and each one refreshes. mDeleting stays set until that reload replaces the
+        // rows, so the still visible row cannot be deleted twice.
         EventBus.getDefault().post(new MessageEvent(PlantingDiaryFragment.DIARY_LIST_REFRESH));
     }
 
@@ -135,6 +149,8 @@
     public void showError(int str) {
         super.showError(str);
         mRecyclerView.refreshComplete();
+        // A failed request leaves the rows as they are, so their delete can be tapped again.
+        mDeleting = false;
     }
 
     /**
